The fans, dynamic, circle, like and watch counters on the profile page show every digit, so a large count such as 1234567 takes up a lot of room and is hard to read at a glance. Show counts from ten thousand up in the short 万 and 亿 form, with at most one decimal and never overstated. Smaller counts, the coupon count, the profit and the points must stay exact.

The refresh callback copies the user bean's counters straight into the page. The values `fans`, `actnum`, `ylqnum` and `clicknum` are assigned to their text views as they arrive, and `likenum` goes through `toString()` first. Nothing limits their length, so an account with 1234567 fans gets seven ungrouped digits in `tv_fansNum`. The text is correct, but a reader has to count digits to learn the magnitude, and the views probably have little width to spare.

I want one private helper in this fragment that takes the count as text and returns the text to display, and all five counters should go through it. Working on strings suits the code, because four of the values are already assigned as text and the fifth is converted just before the assignment. Shortening the values inside the bean would be worse: `App.instance.userInfo` is shared, and other screens probably expect the full number. I leave `profit`, `rewardpoints` and `couponnum` alone, because the first is money and the other two are things the user is likely to spend, so their exact value matters.

The helper has two units: 100000000 with the suffix 亿 and 10000 with 万. It computes the whole part and a single decimal digit with integer division, which truncates. I prefer that to `String.format` with one decimal, because rounding would turn 19999 into 2.0万 and claim a count that has not been reached. Integer arithmetic also avoids a decimal separator that depends on the locale. When the decimal digit is zero it is dropped, so 10000 becomes 1万 and not 1.0万.

With the present lines, a `fans` value of "12345" is shown as 12345; with the new ones it is shown as 1.2万. A `likenum` of 250000000 is shown in full today and becomes 2.5亿. A `clicknum` of "9999" is below the first unit, so the original string comes back and the view shows 9999 in both cases. The same path covers text that does not parse as a `Long`: a null, an empty string or a value the server has already formatted is returned as it came, so those cases look exactly as they do now.

The comment above the `tv_likeNum` assignment says that the other counters are assigned directly, which stops being true, so it has to be reworded. Tests should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also check that null and non-numeric text pass through unchanged. The helper is private and the counters are filled inside the fragment, so such a test would have to set the bean's values and read the text views after a refresh.

@@ -209,7 +209,7 @@
                 }
                 view!!.tv_allNum.text = "￥$profit"
                 view!!.tv_integral.text = rewardpoints
-                view!!.tv_fansNum.text = fans
+                view!!.tv_fansNum.text = shortCount(fans)
                 // When userlevel is null the level views keep their previous values. For example,
                 // currentnum "30" and endnum "100" show "30/100" and a bar filled to 30 out of
                 // 100.
@@ -220,13 +220,33 @@
                     view!!.progressBar.progress = currentnum.toInt()
                 }
                 view!!.tv_couponNum.text = couponnum
-                view!!.tv_dynamicNum.text = actnum
-                view!!.tv_circleNum.text = ylqnum
-                // likenum is the only counter converted with toString; the others are assigned
-                // directly.
-                view!!.tv_likeNum.text = likenum.toString()
-                view!!.tv_watchNum.text = clicknum
-            }
+                view!!.tv_dynamicNum.text = shortCount(actnum)
+                view!!.tv_circleNum.text = shortCount(ylqnum)
+                // likenum is the only counter converted with toString; the others are already
+                // text.
+                view!!.tv_likeNum.text = shortCount(likenum.toString())
+                view!!.tv_watchNum.text = shortCount(clicknum)
+            }
+        }
+    }
+
+    // Shortens counts from 10000 up, so "12345" gives "1.2万" and "250000000" gives "2.5亿". The
+    // decimal is cut off, not rounded, so the text never claims more than the real count. Smaller
+    // counts and text that is not a whole number are returned as they are.
+    private fun shortCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100000000L -> 100000000L to "亿"
+            number >= 10000L -> 10000L to "万"
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        // A zero decimal is left out: "10000" gives "1万".
+        return if (tenth == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${tenth}${suffix}"
         }
     }
 
